The UTF-8 encoder writes each half of a surrogate pair as its own 3-byte sequence. Characters outside the Basic Multilingual Plane, such as emoji, therefore become 6 bytes instead of the standard 4. The decoder in the same class already reads the standard 4-byte form, but nothing here can produce it, so the bytes cannot be handed to anything expecting strict UTF-8.

Callers should be able to ask for standard UTF-8 output for such characters. The existing encoding must stay exactly as it is by default, because dictionary word hashes are computed from it.

Today `encodeUTF8` walks the string one `char` at a time and sorts each value into one of three ranges: below 0x80, below 0x800, or everything else. A surrogate half is a `char` between 0xD800 and 0xDFFF, so it always falls into the last branch and comes out as a 3-byte sequence. The comment at the top of the method admits this: "surrogate halves are encoded one at a time." A supplementary character held in a Java string as a high and low surrogate therefore becomes two 3-byte sequences. That is the modified form some systems use, not standard UTF-8, which requires a single 4-byte sequence led by 0xF0–0xF4.

The decoder already handles the standard form. Its `case 7` branch checks `ch >= 0xf0`, assembles a 21-bit code point from four bytes, and splits it with `Character.highSurrogate` and `Character.lowSurrogate`. It also still accepts the 6-byte form, because each `0xED` lead byte goes through the ordinary 3-byte path and yields the surrogate `char` directly. Decoding is lenient in both directions, but encoding only ever produces the non-standard form.

I cannot simply change the default. The dictionary code hashes words with `wordHash(Util.encodeUTF8(word))` and looks them up in prebuilt dictionary data. If a word containing a supplementary character suddenly produced different bytes, its hash would no longer match what is stored. The one-argument `encodeUTF8(String)` must keep returning exactly the bytes it returns now.

So the feature is an opt-in. I add a two-argument `encodeUTF8(String unicode, boolean joinSurrogates)`. The existing one-argument method becomes a one-line delegation with `false`, so its output is byte for byte what it is today. With `true`, a high surrogate that is immediately followed by a low surrogate is combined with `Character.toCodePoint` and written as four bytes: `0xf0 | (cp >> 18)`, then three continuation bytes carrying bits 12–17, 6–11 and 0–5. These mirror the shifts the decoder's 4-byte branch undoes.

I considered a separate method name instead, but a boolean on the same name reads naturally next to the existing call. It also keeps the shared loop in one place instead of copying it. I also considered `String.getBytes` with a standard charset. That would make the two modes behave differently on lone surrogates, since the JDK replaces them with '?', while this class writes them as 3-byte sequences. Keeping everything in the one loop guarantees the modes differ only for well-formed pairs.

There are a few edge cases. An unpaired high surrogate at the very end of the string fails the `i + 1 < unicode.length()` test. A high surrogate followed by anything other than a low surrogate fails `Character.isLowSurrogate`. A lone low surrogate fails `Character.isHighSurrogate`. All three fall through to the existing 3-byte branch in both modes, so the `true` mode never throws and never drops data. When a pair is joined, the loop index is advanced past the low half with `++i`, so the low surrogate is not encoded a second time.

The buffer size needs checking. It is allocated as `unicode.length() * 3`. A joined pair consumes two chars and writes four bytes, which is less than the six those two chars are budgeted, so the allocation stays large enough. I reword the comment at the top of the method to say this, since it currently claims that surrogate halves are always encoded separately. That stays true only of the default mode.

Here is an example: the string made of `\uD83D\uDE00`, one supplementary character, U+1F600. Under the present lines, and still under `encodeUTF8(s)` or `encodeUTF8(s, false)`, 0xD83D gives 0xED, 0xA0, 0xBD and 0xDE00 gives 0xED, 0xB8, 0x80, six bytes in all. Under `encodeUTF8(s, true)`, the code point is 0x1F600 and the output is 0xF0, 0x9F, 0x98, 0x80: 0x1F600 >> 12 is 0x1F, (0x1F600 >> 6) & 0x3f is 0x18, and the low six bits are 0. Fed back to `decodeUTF8`, both byte arrays decode to the same two-char string. For a plain string like "é", both modes give 0xC3 0xA9 as before.

Tests should pin down several things. The one-argument method must still return the six-byte form for a supplementary character, which protects the dictionary hash. The `true` mode must return the four bytes above. Both outputs must round-trip through `decodeUTF8` to the original string. A trailing lone high surrogate and a reversed low-then-high pair must encode identically in both modes as 3-byte sequences. ASCII and two-byte characters must be unaffected by the flag.

Apart from the method comment, I touch the decoder's comment so it notes that the 4-byte sequences it reads are the ones the encoder writes when joining pairs. Nothing in the decoder's behaviour changes. The other callers use `loadBinFile` and `decodeUTF8` and are not affected.

@@ -42,10 +42,21 @@
         return file;
     }
 
-    /* Converts Unicode to UTF8(byte[]) */
+    /* Converts Unicode to UTF8(byte[]), writing each surrogate half as its own 3-byte sequence */
     public static byte[] encodeUTF8(String unicode) {
-        // Each char takes at most 3 bytes, e.g. 'é' (0xE9) becomes 0xC3 0xA9; surrogate halves are
-        // encoded one at a time.
+        return encodeUTF8(unicode, false);
+    }
+
+    /*
+     * Converts Unicode to UTF8(byte[]). When joinSurrogates is true, a high surrogate directly
+     * followed by a low surrogate is written as one 4-byte sequence (standard UTF-8, as read back
+     * by decodeUTF8). When false, each surrogate half is written as its own 3-byte sequence, which
+     * is what encodeUTF8(String) produces. Unpaired surrogates take 3 bytes in either mode.
+     */
+    public static byte[] encodeUTF8(String unicode, boolean joinSurrogates) {
+        // Each char takes at most 3 bytes, e.g. 'é' (0xE9) becomes 0xC3 0xA9. A joined surrogate
+        // pair takes 4 bytes for its 2 chars, so this buffer is always large enough; otherwise
+        // surrogate halves are encoded one at a time.
         byte[] utf8 = new byte[unicode.length() * 3];
         int count = 0;
 
@@ -56,6 +67,14 @@
             } else if (ch < 0x800) {
                 utf8[count++] = (byte) (0xc0 | ((ch >> 6)));
                 utf8[count++] = (byte) (0x80 | ch & 0x3f);
+            } else if (joinSurrogates && Character.isHighSurrogate((char) ch)
+                    && i + 1 < unicode.length() && Character.isLowSurrogate(unicode.charAt(i + 1))) {
+                // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx, skipping past the low surrogate
+                int cp = Character.toCodePoint((char) ch, unicode.charAt(++i));
+                utf8[count++] = (byte) (0xf0 | (cp >> 18));
+                utf8[count++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+                utf8[count++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+                utf8[count++] = (byte) (0x80 | (cp & 0x3f));
             } else {
                 utf8[count++] = (byte) (0xe0 | ((ch >> 12)));
                 utf8[count++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
@@ -89,6 +108,8 @@
                 case 7:
                     if (ch >= 0xf0) {
                         // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx, a surrogate pair in UTF-16
+                        // (as written by encodeUTF8(unicode, true); the 3-byte-per-half form
+                        // from encodeUTF8(unicode) decodes through the branch below instead)
                         ch = (ch & 0x07) << 18 | (utf8[i++] & 0x3f) << 12 | (utf8[i++] & 0x3f) << 6 | utf8[i++] & 0x3f;
                         unicode[count++] = Character.highSurrogate(ch);
                         ch = Character.lowSurrogate(ch);
